The invoice list can get stuck on "Please wait..." for good. The progress dialog goes away only at the end of a normal load callback. If the request cannot be built, for example because no user is stored, the error is swallowed and the dialog stays up. If the reply cannot be parsed, or parsing gives nothing, the callback stops before it dismisses the dialog. Every load, failed or not, should end with the dialog gone. A failure should be reported to the user as a failure, not as "No data found" and not as silence.

The fragment opens a ProgressDialog with the three-argument `ProgressDialog.show(getActivity(), "", "Please wait...")`. That form makes a dialog that cannot be cancelled, so the back key does not close it. In practice the only thing that closes it is `progressDialog.dismiss()` at the end of the `loadJson` callback. Any path that never reaches that line leaves the user looking at a spinner over an unusable screen. I count two such paths, one before the request is sent and one after the reply arrives.

The first path is in request setup. Building the JSON body, reading the stored user, creating `GetJsonWithCallBack`, calling `execute()` and registering the click listener all sit in one try. Its two catch blocks either print a stack trace (`JSONException`) or do nothing (`Exception`). Take a device with no stored user. `new ShoppyDao().getUserDetail(context)` probably returns null there, so `.getId()` throws a NullPointerException. The empty catch swallows it. The request is never sent, no callback will ever run, and the dialog shown a few lines earlier stays up for good. No message appears. The same happens if `jsonObject.put` throws a `JSONException`: a trace goes to the log and the dialog stays.

The second path is in the callback. Its first statement assigns `invoice = new ShoppyDao().getInvoiceList(context, json)` with no protection at all. The later comment says binding exceptions are swallowed "so that the dismiss call below always runs", but that only covers the adapter lines. Suppose the reply is an empty body after a failed request, or an HTML error page. `getInvoiceList` probably throws in that case, and the exception leaves `loadJson` before the dismiss. If it instead returns null, `invoice.size()` throws the NullPointerException a line later. Either way the dialog is never dismissed. The callback probably runs on the UI thread, so the app may also crash.

In the callback I want to keep the existing flow, because it already does the right thing once it has a list. It shows a message for an empty result, binds an adapter (an empty one clears the list) and then dismisses. So I protect only the parse. The call goes into a local `loaded` inside a try. A caught exception sets a `loadFailed` flag and is logged with `Log.e` (android.util.Log is already imported). A null result is replaced by an empty `ArrayList<Invoice>` and also counts as failed. Only then is `invoice` assigned, which means the field is never null. That matters for the click handler, which calls `invoice.get(position)` at tap time.

I considered wrapping the whole callback in a try/finally around the dismiss instead. That would remove the spinner, but the user would get no explanation, and `invoice` could still become null. The local-variable approach gives a known state in every case: a non-null list, a bound adapter, a dismissed dialog, and at most one message.

The message logic becomes a two-way choice. If `loadFailed` is set, the user sees "Unable to load invoices...". Otherwise the existing `invoice.size()==0` check still shows "No data found". A failed load is then no longer presented as an empty invoice history, which would be misleading. The "No data found" text and its condition stay as they are for a genuinely empty reply.

For the setup path I add a small private helper, `failLoad()`, placed after `onCreateView`. It dismisses `progressDialog` if it is non-null and showing, and then shows the same "Unable to load invoices..." message through `DialogueManager.showDialogue`. Both catch blocks call it. The `JSONException` branch keeps its `e.printStackTrace()`, so current logging is unchanged. The helper is private and has no callers outside this class, so `MainActivity` still just does `new InvoiceListFragment()`. The test that lists fragment classes sees the same class with the same public surface.

One case needs care: an exception thrown after `execute()` has already started the request. The only statement there is `lv.setOnItemClickListener`, which would fail only if the layout lacked `listView1`. In that case `failLoad()` dismisses the dialog and reports the failure, and later the callback runs and calls `progressDialog.dismiss()` again. Dismissing a dialog that is already dismissed does nothing harmful, so this order is safe. The `isShowing()` check in the helper guards the reverse order, where the callback has already finished. The `getActivity() != null` check in the helper is there because a dialog cannot be shown without an activity. During `onCreateView`, where the helper is called, the activity is attached in practice.

I leave the offline branch alone. It never shows the progress dialog, so it cannot get stuck, and returning null there is existing behaviour that the trailing comment still describes. The click listener stays where it is too. Until the adapter is set there are no rows to tap, and on a failed load the adapter is empty. So `invoice.get(position)` only ever runs against the list the adapter shows, which the field comment requires.

A reply that parses normally behaves exactly as before. Suppose `getInvoiceList` returns three invoices. Then `loaded` holds those three, `loadFailed` stays false, `invoice` is that same list, no dialog is shown, the adapter gets three rows and the progress dialog is dismissed. A parse that returns an empty list also keeps today's result: "No data found", an empty adapter, and dismissal.

Now compare the two failure inputs under the old and new code. With no stored user, the current code shows "Please wait..." forever and says nothing. The new code reaches the `Exception` catch, dismisses the dialog and shows "Unable to load invoices...". With an empty reply body, assuming `getInvoiceList` probably throws on it, the current code lets the exception leave `loadJson` with the spinner still up. The new code sets `loadFailed`, assigns an empty list, shows "Unable to load invoices...", binds an empty adapter and dismisses the spinner. If it returns null instead, the current code throws on `invoice.size()`. The new code takes the same path as the throwing case.

Four comments in the file become incomplete, so I correct them. The class header now says that a failed setup or an unparseable reply still dismisses the dialog and shows a failure message. The `progressDialog` field comment says it is also dismissed when the reply cannot be parsed or the request cannot start. The `invoice` field comment notes that the field is never replaced with null and that a failed parse leaves an empty list. The callback's existing comment about empty results gets one extra line saying that a failed load is reported as such.

A test should cover three cases. First, a callback invoked with an unparseable reply leaves `invoice` non-null and empty, shows the failure dialog rather than "No data found", and leaves the progress dialog not showing. Second, a null result from the DAO does the same. Third, creating the view with no stored user leaves no progress dialog showing and produces the failure message, while a normal three-item reply still produces three rows and no message.

@@ -3,8 +3,10 @@
  * Without a connection it returns no view and only shows a dialog. Otherwise it shows a progress
  * dialog and sends a getInvoiceList request carrying the stored user id through
  * GetJsonWithCallBack. The callback parses the reply into the invoice field, binds an
- * InvoiceListAdapter and dismisses the dialog. The click listener is attached before the reply
- * arrives and reads the invoice field only when tapped.
+ * InvoiceListAdapter and dismisses the dialog. If the request cannot be built or the reply cannot
+ * be parsed, the progress dialog is still dismissed and a failure message is shown instead of
+ * leaving the screen waiting. The click listener is attached before the reply arrives and reads
+ * the invoice field only when tapped.
  */
 package fragment;
 
@@ -45,13 +47,15 @@
 
 		/**
 		 * Shown before the request starts and dismissed at the end of the load callback, including
-		 * when the result is empty.
+		 * when the result is empty or the reply cannot be parsed. It is also dismissed when the
+		 * request cannot be started at all, so it never outlives a failed load.
 		 */
 		ProgressDialog progressDialog;				
 			public ArrayList<ProductDetail> ProDetails = new ArrayList<ProductDetail>();	
 			/**
-			 * The load callback replaces this list as a whole. The click handler looks up invoices
-			 * by row position, so its order must match the list given to the adapter.
+			 * The load callback replaces this list as a whole, never with null: a reply that cannot
+			 * be parsed leaves an empty list. The click handler looks up invoices by row position,
+			 * so its order must match the list given to the adapter.
 			 */
 			ArrayList<Invoice> invoice=new ArrayList<Invoice>();
 			private List<ProductDetail> list;		
@@ -88,11 +92,33 @@
 						new GetJsonWithCallBack(jsonObject, new OnLoadComplete() {
 							@Override
 							public void loadJson(String json)
-								{	 invoice = new ShoppyDao().getInvoiceList(context, json);
+								{	 // A reply that cannot be parsed (for example an error page or an
+									 // empty body when the request failed) must not escape this
+									 // callback, or the dismiss call below would never run and the
+									 // progress dialog would stay up. Such a reply is treated as an
+									 // empty list and reported as a failed load.
+									 boolean loadFailed = false;
+									 ArrayList<Invoice> loaded = null;
+									 try	{
+										 	loaded = new ShoppyDao().getInvoiceList(context, json);
+										}	catch (Exception e)	{
+											Log.e("InvoiceList", "Could not parse invoice list", e);
+											loadFailed = true;
+										}
+									 if (loaded == null)	{
+										 	loaded = new ArrayList<Invoice>();
+										 	loadFailed = true;
+										}
+									 invoice = loaded;
 									 
 									 // An empty result still goes on to build an adapter, so the
 									 // list is cleared and the progress dialog is still dismissed.
-									 if (invoice.size()==0)	//if no data present in the system
+									 // A failed load is reported as such rather than as "no data".
+									 if (loadFailed)
+											{
+												DialogueManager.showDialogue(getActivity(), "Unable to load invoices...");
+											}
+									 else if (invoice.size()==0)	//if no data present in the system
 											{
 												DialogueManager.showDialogue(getActivity(), "No data found");
 											}
@@ -153,12 +179,32 @@
 
 }
 							catch (JSONException e)			
-								{										e.printStackTrace();								}	
+								{										e.printStackTrace();
+									// The request was never sent, so no callback will dismiss
+									// the progress dialog.
+									failLoad();
+								}	
 							catch (Exception e)			
-								{								}
+								{	// For example no stored user, or the request could not be
+									// started. Nothing else would dismiss the progress dialog.
+									failLoad();
+								}
 				}
 
 				// This is null when there was no connection.
 				return rootView;			
 			}
+
+			/**
+			 * Ends a load that cannot complete: the progress dialog is dismissed if it is still
+			 * showing and the user is told the invoices could not be loaded.
+			 */
+			private void failLoad()	{
+				if (progressDialog != null && progressDialog.isShowing())	{
+					progressDialog.dismiss();
+				}
+				if (getActivity() != null)	{
+					DialogueManager.showDialogue(getActivity(), "Unable to load invoices...");
+				}
+			}
 		}
